On the coverage map, my location only appears if its permission was already given when the map was set up. Someone who grants it in system settings and comes back still sees no location. It should appear on return, without reopening the screen.

`bindUi` asks `locationRepository.permissionResult()` inside a single `mapFragment?.map` call, and it calls `setMyLocationEnabled(true)` only if the answer is true at that moment. Nothing in `bindUi` asks again. Granting a permission does not restart the process, so a user who leaves for system settings and returns normally finds the same view, for which `bindUi` has probably already run. The old answer therefore stands until the view is built again.

The check belongs at resume. I prefer resume to start because a runtime permission dialog only pauses the activity, so a check at start would miss a grant made there. Overriding the fragment's `onResume` would mean keeping `mapFragment` in a property that outlives the view. An observer on `viewLifecycleOwner.lifecycle`, registered in `bindUi`, can use the local value and goes away with the view. This class should not start requesting the permission itself, since the present rule is to show location only where permission exists.

Take a user who has not granted the permission when the map opens, then grants it in settings and returns. Today `permissionResult()` gives false once and location stays off. With the observer, the first resume gives false and changes nothing, while the second gives true and enables location. If the permission is there from the beginning, the first resume enables location, slightly later than now but as the screen becomes interactive.

Once the permission is found, the observer removes itself, so later resumes do not call `setMyLocationEnabled` again. That is safe because Android kills the process when a permission is revoked. When `initMap` returns null, the safe call still means that location is never enabled. A test should move the fragment from resumed to paused and back, with `permissionResult()` changing from false to true, and expect exactly one enabling call. It should also expect none while the answer stays false.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.coverage.ui.overlay.CoverageMapOverlay
@@ -55,8 +58,19 @@
         // initMap can return null, and then no overlay is set and location is never enabled.
         val mapFragment = (requireView() as MapContainerView).initMap(this, mappingPreferences.center.clamp())
         mapFragment?.setOverlays(listOf(coverageMapOverlay))
-        // My location is shown only where its permission is already given.
-        mapFragment?.map { if (locationRepository.permissionResult()) mapFragment.setMyLocationEnabled(true) }
+        // My location is shown only where its permission is given; it is never requested here. The
+        // user can give it while this view is paused, for example in the system settings, so it is
+        // checked at each resume until it is found.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                if (!locationRepository.permissionResult()) return
+
+                // Once is enough: Android ends the process when a permission is taken away.
+                source.lifecycle.removeObserver(this)
+                mapFragment?.map { mapFragment.setMyLocationEnabled(true) }
+            }
+        })
     }
 
     override fun bindVm() {
